The SQL import splits a script into statements at every line that ends with ";". That makes it impossible to load scripts that define triggers, functions or procedures, because their bodies contain lines ending in ";" and are cut apart and sent to the database as broken fragments. Data scripts should be able to switch the statement terminator for such blocks with a "DELIMITER x" line at the start of a statement, and switch it back later with "DELIMITER ;", as common SQL clients allow. Scripts that never use the directive must load exactly as they do today.

The byte-array form of importSQL reads the script as UTF-8 line by line. It skips blank lines and lines whose trimmed text starts with "--", appends every other line plus a newline to a StringBuilder, and whenever the trimmed line ends with ";" it trims the buffer, cuts off the last character and executes the rest. Anything left after the last line is executed as it stands. The terminator is fixed to one character, and that is the whole problem.

Take a small trigger script: "DELIMITER //", then "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN", then "SET NEW.x = 1;", then "END//", then "DELIMITER ;". Under the present lines the third line ends with ";", so the code executes "DELIMITER //\nCREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN\nSET NEW.x = 1". The driver rejects it, and the SQLException becomes a RuntimeException. Even without the directive lines the trigger would be cut after "SET NEW.x = 1". No script with a compound body can be loaded this way.

What I want is the client-side convention many SQL tools use: a line "DELIMITER x" that is not sent to the database, but makes x the terminator for the statements that follow. With that, the same script gives one execution of "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN\nSET NEW.x = 1;\nEND". The inner ";" stays where it belongs, and the "//" comes off the end. The last line sets the terminator back to ";".

I considered letting the caller pass the terminator as a parameter. The importSQL methods are declared on the wrapper interfaces and may be called remotely, so changing their signatures would break callers, and a single terminator per call does not fit a script that mixes plain inserts with one trigger anyway. Keeping the switch inside the script means every existing call site stays the same, and the script that needs the special handling also says where it applies.

Recognition has to be conservative. A column definition such as "delimiter VARCHAR(1)," inside a CREATE TABLE starts with the same word. So I only look for the directive when the buffer is empty, that is at the beginning of a statement. A real statement never begins with that word, so nothing that runs today can be taken for a directive. The check is case-insensitive. The keyword must be followed by whitespace and then by the new terminator. A bare "DELIMITER" line, or a word such as "DELIMITERS", is not a directive and goes through the old path, which sends it to the database as before.

I put the parsing in a small private static helper that returns the new terminator or null. Because it only sees the trimmed line, the text after the keyword is never empty when the character right after the keyword is whitespace. I reject two kinds of terminator with a RuntimeException naming the offending line, in the same style as the file's other failures. A terminator containing whitespace is ambiguous, since I would have to guess whether "// x" means "//" or the whole text. A terminator starting with "--" can never match on a line of its own, because lines starting with "--" are skipped as comments before the terminator test, so a statement ended that way would silently run on into the next one.

Inside the loop, the terminator becomes a local variable that starts at a ";" constant. The end-of-statement test changes from endsWith(";") to endsWith(delimiter), and the cut changes from one character to delimiter.length(). For the default terminator this is exactly the old behaviour. The line "INSERT INTO a VALUES (1);" still runs as "INSERT INTO a VALUES (1)", and a script without directives goes through the same branches in the same order. The final flush of leftover text is unchanged, so a script that ends in the middle of a custom-delimited block still sends that block as it is, just as an unterminated plain statement is sent today.

Because "--" lines are still skipped before anything else, a comment inside a trigger body is dropped in the same way comments elsewhere are. That is no worse than today, and it keeps one rule for comments. Blank lines inside bodies are dropped too, which the database does not care about.

A line that consists only of the terminator right after a statement that already ended would produce an empty statement. With ";" that already happens today, so I leave it alone rather than add a special case that would change existing behaviour.

The state of the terminator is local to one importSQL call. Since the terminator lives only in a local variable, one script cannot leave a changed terminator behind for the next one. If a script forgets "DELIMITER ;" at the end, nothing leaks.

The method Javadoc describes the statement rule exactly, so it has to change to say that the terminator defaults to ";" and can be switched by a directive line at the start of a statement. The constants for the default terminator and the keyword sit next to the logger, so the literal does not appear in several places.

A test should pin down four things. First, a plain script of two inserts still produces the same two executed strings. Second, the trigger example above produces exactly one execution with the inner ";" kept and the "//" removed, and a following "DELIMITER ;" makes the next insert split on ";" again. Third, a CREATE TABLE with a column named delimiter on its own line is executed unchanged. Fourth, "DELIMITER -- x" and "DELIMITER a b" both fail with the invalid-delimiter message before anything after them runs.

@@ -38,6 +38,10 @@
 
 	private static final Log LOG = LogFactory.getLog(EntityManagerWrapperBean.class);
 
+	private static final String DEFAULT_DELIMITER = ";";
+
+	private static final String DELIMITER_DIRECTIVE = "DELIMITER";
+
 	@PersistenceContext(unitName = "sia")
 	private EntityManager em;
 
@@ -76,8 +80,11 @@
 	}
 
 	/**
-	 * Runs a UTF-8 script statement by statement. A statement ends with a line ending in ";";
-	 * blank lines and lines starting with "--" are skipped.
+	 * Runs a UTF-8 script statement by statement. A statement ends with a line ending in the
+	 * current delimiter, which is ";" unless the script changes it; blank lines and lines starting
+	 * with "--" are skipped. A line "DELIMITER x" at the start of a statement is not executed but
+	 * makes x the delimiter for the following statements, so that bodies of triggers, functions and
+	 * procedures may contain ";". "DELIMITER ;" restores the default.
 	 */
 	public void importSQL(byte[] data, String dataSource) {
 		Connection conn = null;
@@ -87,16 +94,24 @@
 			Statement st = conn.createStatement();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
 			StringBuilder sql = new StringBuilder();
+			String delimiter = DEFAULT_DELIMITER;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String trimmed = line.trim();
 				if (trimmed.length() == 0 || trimmed.startsWith("--")) {
 					continue;
 				}
+				if (sql.length() == 0) {
+					String newDelimiter = parseDelimiter(trimmed);
+					if (newDelimiter != null) {
+						delimiter = newDelimiter;
+						continue;
+					}
+				}
 				sql.append(line).append('\n');
-				if (trimmed.endsWith(";")) {
+				if (trimmed.endsWith(delimiter)) {
 					String statement = sql.toString().trim();
-					st.execute(statement.substring(0, statement.length() - 1));
+					st.execute(statement.substring(0, statement.length() - delimiter.length()));
 					sql.setLength(0);
 				}
 			}
@@ -121,4 +136,28 @@
 		}
 	}
 
+	/**
+	 * Returns the delimiter named by a "DELIMITER x" line (keyword in any case), or null if the
+	 * trimmed line is not such a directive.
+	 */
+	private static String parseDelimiter(String trimmed) {
+		int length = DELIMITER_DIRECTIVE.length();
+		if (trimmed.length() <= length || !trimmed.regionMatches(true, 0, DELIMITER_DIRECTIVE, 0, length)) {
+			return null;
+		}
+		if (!Character.isWhitespace(trimmed.charAt(length))) {
+			return null;
+		}
+		String delimiter = trimmed.substring(length).trim();
+		for (int i = 0; i < delimiter.length(); i++) {
+			if (Character.isWhitespace(delimiter.charAt(i))) {
+				throw new RuntimeException("Invalid delimiter: " + trimmed);
+			}
+		}
+		if (delimiter.startsWith("--")) {
+			throw new RuntimeException("Invalid delimiter: " + trimmed);
+		}
+		return delimiter;
+	}
+
 }
